The address picker can only be opened for one place. Whoever launches it, it lists what is around the default location and asks for keyword suggestions in 苏州, so a user who is working with an address in another city gets nearby places and suggestions from the wrong one. Let the code that opens the picker say which city to search and which latitude and longitude to list places around. Opening it with only a context must keep working as it does today, with the default location and 苏州.

The picker has two sources of places, and both are fixed. When the page is set up it takes LatLngUtils.getDefaultLocation(), wraps it in a LatLng and explores a radius of 2000 around it. When a keyword is typed, it asks for suggestions with the constant CITY, which is 苏州. The only way in is start(context), which builds an Intent with no extras, so a caller has nowhere to put a different city or point even when it knows one.

That is a real gap, because the program does know other cities. The city pickers put a city name and a coordinate into their results, and AmapMapLocationActivity reads a city back out of such a result into currentCity. A screen that has just learned that the user is in 杭州 still opens this page on 苏州, and the suggestions it gets are requested for the wrong city.

I want the city and the point to travel together. If a caller could give a city alone, the page would open with places around the default location and then suggest addresses somewhere else, which is more confusing than today's consistent default. So the second form of start takes a city, a latitude and a longitude, all required. It sits beside the existing one-argument form instead of replacing it with default parameters; that leaves start(context) with exactly its present signature and an Intent without extras.

I pass the coordinates as two doubles and not as a LatLng. The present code already unpacks the default location field by field to build the LatLng that explore takes, which suggests that the two types are probably not the same class. Two doubles spare the caller a conversion and an import, and they go into an Intent without my having to rely on either type being Parcelable. The extra names are private to the companion, because only start writes them and only the activity reads them. I keep them apart from cityKey() and latLngKey(), which name results, so that input and output cannot be mistaken for each other.

On the reading side, the activity's intent is not there yet while its fields are being initialised, so both values have to be lazy, as search already is. The city is the string extra, or CITY when there is none. For the point, the default location's latitude and longitude serve as the default values of getDoubleExtra. This needs no separate presence check, and a genuine coordinate of 0.0 is still taken as given and not as missing.

Take a caller that wants 杭州 at 30.27, 120.15. Today it can only call start(context): explore gets the default location, and typing 西湖 requests suggestion("西湖", "苏州"). With the new form, explore gets LatLng(30.27, 120.15) with the same radius of 2000, and the same typing requests suggestion("西湖", "杭州"). With start(context), all three extras are absent, so explore gets the default coordinates and the suggestion request still names 苏州.

The check that drops an answer for a keyword that has since changed needs no attention, since the city is settled once for the life of the activity and cannot differ between two requests. A blank city is passed through as it stands; the parameter is non-null, and quietly swapping in 苏州 beside a point elsewhere would bring back the very mismatch I am removing. The class comment does have to change, because it says the places are those around the default location, which is then only the fallback.

A test should pin down both ways in. One case launches the activity from a bare Intent and expects the default coordinates and 苏州. The other calls the new start, takes the started Intent, builds the activity from it and expects the given point in explore and the given city in suggestion. What the delegate does with a chosen place still has to be checked for any assumption about 苏州, though the page itself no longer makes one.

@@ -11,19 +11,31 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 /**
- * Tencent address picker: lists the places around the default location; typing a keyword enters search mode and
- * lists the suggestions for it. Also names the result extras that the city pickers write.
+ * Tencent address picker: lists the places around a point; typing a keyword enters search mode and lists the
+ * suggestions for it in a city. The caller may give both to [start]; otherwise they are the default location and
+ * the default city. Also names the result extras that the city pickers write.
  */
 class MapLocationActivity : BaseActivity<MapLocationDelegate>() {
     private var searchMode = false
     private val search by lazy { TencentSearch(this) }
 
+    /** The city that suggestions are asked for. */
+    private val city by lazy { intent.getStringExtra(EXTRA_CITY) ?: CITY }
+
+    /** The point whose surroundings are listed when the page opens. */
+    private val centre by lazy {
+        val fallback = LatLngUtils.getDefaultLocation()
+        LatLng(
+            intent.getDoubleExtra(EXTRA_LATITUDE, fallback.latitude),
+            intent.getDoubleExtra(EXTRA_LONGITUDE, fallback.longitude)
+        )
+    }
+
     override fun getDelegateClass() = MapLocationDelegate::class.java
 
     override fun initPage() {
         super.initPage()
-        val centre = LatLngUtils.getDefaultLocation()
-        search.explore(LatLng(centre.latitude, centre.longitude), 2000, "") { _, result -> viewDelegate.showPoiList(result.data) }
+        search.explore(centre, 2000, "") { _, result -> viewDelegate.showPoiList(result.data) }
         val binding = viewDelegate.getCachedBinding() as MapLocationActivityBinding
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -40,7 +52,7 @@
                     binding.layoutPoi.visibility = View.GONE
                     binding.layoutSearch.visibility = View.VISIBLE
                 }
-                search.suggestion(keyword, CITY) { _, result ->
+                search.suggestion(keyword, city) { _, result ->
                     // An answer for a keyword that has since changed is dropped.
                     if (binding.etSearch.text.toString().trim() == keyword) viewDelegate.showSearchList(result.data)
                 }
@@ -55,7 +67,13 @@
     }
 
     companion object {
+        /** The city searched when the caller gives none. */
         private const val CITY = "苏州"
+
+        // What start hands to the page; the keys below name results instead.
+        private const val EXTRA_CITY = "startCity"
+        private const val EXTRA_LATITUDE = "startLatitude"
+        private const val EXTRA_LONGITUDE = "startLongitude"
 
         fun latLngKey() = "latLng"
         fun cityKey() = "city"
@@ -64,6 +82,16 @@
         /** The label the pickers return is their name extra. */
         fun displayNameKey() = nameKey()
 
+        /** Opens the picker on the default location and the default city. */
         fun start(context: Context) = context.startActivity(Intent(context, MapLocationActivity::class.java))
+
+        /** Opens the picker on the places around the given point, with suggestions for [city]. */
+        fun start(context: Context, city: String, latitude: Double, longitude: Double) {
+            val intent = Intent(context, MapLocationActivity::class.java)
+            intent.putExtra(EXTRA_CITY, city)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            context.startActivity(intent)
+        }
     }
 }
